Long file names in a directory listing are put together too trustingly. A run of long-name parts is accepted as soon as its first part's checksum matches the short entry. The part numbers are never checked, and neither are the checksums of the later parts. A missing, repeated or foreign part therefore yields a wrong or mixed-up name, and the entry's range then spans entries that are not its own. A name should come only from a complete, consistent run of parts. Anything less should fall back to the 8.3 name, so that lookups, renames and deletes work on correct data.

Today readDirEntries keeps three locals for the long name: a StringBuilder, the entry number where the run started and the checksum of its first part. A long entry flagged by isFirstLongName starts a fresh builder and records that checksum. Every later long entry is inserted in front of the builder, as long as a builder exists. At the short entry, the gathered text becomes the name if the recorded checksum equals calcChecksum of the 8.3 name. A free entry, or any short entry, clears the builder.

Only the first part is really checked. The parts after it are taken without looking at their own checksum byte or at their sequence number. In FAT, the part flagged as last carries the number of parts in its low six bits. The following parts must count down by one to part 1, and every part repeats the checksum of its short entry. When a stick has been written by a careless tool, or an earlier delete left orphans behind, the parts in front of a short entry need not follow that rule. The present loop still glues them together.

Here is a concrete case. Entry 0 is a long part with ordinal byte 0x43 and checksum 0x5A. Entry 1 is a long part with ordinal 0x01 and checksum 0x5A, so part 2 is missing. Entry 2 is a short entry whose checksum is 0x5A. The old loop builds "part1" + "part3", sees the matching checksum, and lists a name with thirteen characters missing from the middle, entryNum 0 and numOfEntries 3. In the second case, entry 1 has ordinal 0x01 but checksum 0x22, which belongs to some other file. Its text is still inserted, because only the first checksum is compared. The result is a name mixed from two files.

These wrong names do real harm. getDirEntry matches on the assembled name, so lookups either miss or hit the wrong entry. removeDirEntry hands entryNum and numOfEntries to the entry manager, so the range it frees is computed from a run that was never one name. createDirEntry finds the freshly written entry again by name and first cluster, so it also relies on names being read back faithfully.

The fix I want is strict validation of the run. The run starts only at a part flagged as the last one, and only if its ordinal is between 1 and 20; 255 characters at 13 per part need at most 20 parts. Each following part must carry exactly the next lower ordinal and the same checksum. A run counts as a name only if it has come down to part 1 when the short entry arrives and its checksum matches that entry. Any violation drops the whole run, so the short entry keeps its 8.3 name and a range of one entry.

The checks need state that the three loose locals cannot carry cleanly: the builder, the start, the checksum and the next expected ordinal. So I am moving them into a small private static nested class, LongNameCollector, with reset, add, nameFor and getStart. The loop body then becomes short: a free entry resets, a long entry is added, and a short entry asks for a name for its checksum and then resets. The other way the code suggests is a fourth local plus more conditions inside the existing branches. That would scatter the rules over an already dense if-chain, with the reset logic repeated on every failure path. One class that owns the whole rule is easier to read and to test.

The ordinal is not offered by any accessor the file already uses. But calcChecksum already reads the raw entry through getBuf and getOffset, and treats getOffset as the entry's byte 0, since the 8.3 name starts there. A long entry's ordinal is byte 0 as well. So I read entry.getBuf()[entry.getOffset()] and mask it with 0x3F, stored as LONG_NAME_ORD_MASK, next to a MAX_LONG_NAME_PARTS of 20. The 0x40 flag stays the business of isFirstLongName, as before. I compare getLDIR_Chksum of each later part against the stored int in the same way the old code compared the first one, so the checksum type behaves exactly as it did.

One edge case needs care. After part 1 the expected ordinal is 0, and a stray long part with ordinal 0 would otherwise pass the equality test. So add rejects any non-first part when the expected ordinal is below 1. A first part with ordinal 0, or one above 20, drops the run at once. A new first part in the middle of a run simply starts over, which matches what the old code did. A free entry still clears everything, as it did.

nameFor also applies cutAtEnd. If the name is empty after cutting, because the parts hold only NUL or padding, it returns null, so the entry falls back to its short name instead of being listed with an empty name. For that, cutAtEnd becomes a private static method, so the nested class can call it. calcChecksum stays an instance method; the loop computes the short entry's checksum and passes the value in.

Valid directories read exactly as before. Take a two-part name: entry 0 with ordinal 0x42 and checksum 0x5A, entry 1 with 0x01 and 0x5A, then the short entry at 2 with checksum 0x5A. The new code starts at ordinal 2, accepts ordinal 1, reaches expected ordinal 0 and matches the checksum. The name is the same text, with entryNum 0 and numOfEntries 3. In the missing-part case above, part 1 arrives while part 2 is expected, so the run is dropped. The short entry at 2 is listed by its 8.3 name with entryNum 2 and numOfEntries 1. In the mixed-checksum case, the run is dropped at entry 1 for the same result.

Callers will notice one thing: entries whose long-name run is broken or yields an empty name are now listed under their short name, and their range covers only the short entry. Deleting such an entry leaves the stray parts in place. That is the safe side, since they are orphans that no reader will attach to anything once the short entry is marked free. The volume label branch, the skipping of "." and "..", and the order and fields of DirEntry all stay as they are.

Two doc comments would become false, so I am updating them. The DirEntry comment now says long-name entries count only when they make up one whole name. The readDirEntries comment now describes the full rule and the fallback.

A test should build a small image with a directory holding four runs: a valid multi-part name, a run with a missing middle part, a run with a foreign checksum in a later part, and a run of only padding. It should then check the listed name, entryNum and numOfEntries for each. It is also worth pinning down that createDirEntry still finds its freshly written entry, and that getDirEntry by the short name finds the entries with broken runs.

@@ -16,9 +16,16 @@
 
   private static final String TAG = "TCUSBPLUGIN.FATDirectory";
 
+  /** The low six bits of a long-name entry's first byte hold its part number. */
+  private static final int LONG_NAME_ORD_MASK  = 0x3F;
+
+  /** 255 characters at 13 per part make at most 20 parts. */
+  private static final int MAX_LONG_NAME_PARTS = 20;
+
   /**
    * A listed entry. entryNum is its first 32-byte entry in the directory and numOfEntries how
-   * many it takes, long-name entries included; both are -1 while unknown.
+   * many it takes, long-name entries included when they make up one whole name for it; both are
+   * -1 while unknown.
    */
   public static class DirEntry {
     public int     entryNum;
@@ -39,6 +46,62 @@
       this.filesize = filesize;
       this.firstCluster = firstCluster;
       this.timestamp = timestamp;
+    }
+  }
+
+  /**
+   * Gathers the long-name parts that stand before one short entry. A run starts at the part
+   * flagged as the last one, whose number says how many parts it has, and counts down to part 1;
+   * every part carries the checksum of the short entry. A part out of turn, with another checksum
+   * or after a free entry drops the whole run, so that a short entry only gets a name that is
+   * complete and its own.
+   */
+  private static class LongNameCollector {
+    private StringBuilder name;
+    private int           start    = -1;
+    private int           checksum = -1;
+    private int           nextOrd  = -1;
+
+    void reset() {
+      name = null;
+      start = -1;
+      checksum = -1;
+      nextOrd = -1;
+    }
+
+    void add(DiskDriver.DirectoryEntry entry, int entryNum) {
+      DiskDriver.LongDirectoryEntry longEntry = entry.getLongDirectoryEntry();
+      int ord = entry.getBuf()[entry.getOffset()] & LONG_NAME_ORD_MASK;
+      if (longEntry.isFirstLongName()) {
+        if (ord < 1 || ord > MAX_LONG_NAME_PARTS) {
+          reset();
+          return;
+        }
+        name = new StringBuilder();
+        start = entryNum;
+        checksum = longEntry.getLDIR_Chksum();
+      } else if (name == null || nextOrd < 1 || ord != nextOrd || longEntry.getLDIR_Chksum() != checksum) {
+        reset();
+        return;
+      }
+      name.insert(0, longEntry.getLDIR_Name1() + longEntry.getLDIR_Name2() + longEntry.getLDIR_Name3());
+      nextOrd = ord - 1;
+    }
+
+    /**
+     * The gathered name when the run came down to part 1 and belongs to a short entry of that
+     * checksum, else null. A name that is empty once cut at its end counts as none.
+     */
+    String nameFor(int shortChecksum) {
+      if (name == null || nextOrd != 0 || checksum != shortChecksum) {
+        return null;
+      }
+      String whole = cutAtEnd(name.toString());
+      return whole.isEmpty() ? null : whole;
+    }
+
+    int getStart() {
+      return start;
     }
   }
 
@@ -100,35 +163,27 @@
 
   /**
    * Walks the 32-byte entries up to the end marker. Long-name parts stand before their short
-   * entry, the last part first; they name it when their checksum matches its 8.3 name.
+   * entry, the last part first; they name it only when all parts down to part 1 are there in
+   * turn and their checksum matches its 8.3 name. Otherwise the entry keeps its 8.3 name and
+   * the stray parts stay outside its range.
    */
   private List<DirEntry> readDirEntries() {
     List<DirEntry> entries = new ArrayList<DirEntry>();
     FATDirEntryManager manager = new FATDirEntryManager(partitionFS, startCluster);
-    StringBuilder longName = null;
-    int longNameStart = -1;
-    int checksum = -1;
+    LongNameCollector longName = new LongNameCollector();
     DiskDriver.DirectoryEntry entry;
     while ((entry = manager.getNextDirectoryEntry()) != null && !entry.isEndMarker()) {
       int entryNum = manager.getEntryNum();
       if (entry.isFree()) {
-        longName = null;
+        longName.reset();
       } else if (entry.isLongName()) {
-        DiskDriver.LongDirectoryEntry longEntry = entry.getLongDirectoryEntry();
-        if (longEntry.isFirstLongName()) {
-          longName = new StringBuilder();
-          longNameStart = entryNum;
-          checksum = longEntry.getLDIR_Chksum();
-        }
-        if (longName != null) {
-          longName.insert(0, longEntry.getLDIR_Name1() + longEntry.getLDIR_Name2() + longEntry.getLDIR_Name3());
-        }
+        longName.add(entry, entryNum);
       } else {
         String shortName = entry.getDIR_Name();
-        boolean hasLongName = longName != null && checksum == calcChecksum(entry);
-        String name = hasLongName ? cutAtEnd(longName.toString()) : shortName;
-        int firstEntryNum = hasLongName ? longNameStart : entryNum;
-        longName = null;
+        String wholeName = longName.nameFor(calcChecksum(entry));
+        String name = wholeName != null ? wholeName : shortName;
+        int firstEntryNum = wholeName != null ? longName.getStart() : entryNum;
+        longName.reset();
         if (entry.isVolumeID()) {
           if ("/".equals(path)) {
             partitionFS.setVolumeName(shortName);
@@ -144,7 +199,7 @@
   }
 
   /** A long name ends at a NUL or at the 0xFFFF padding behind it. */
-  private String cutAtEnd(String name) {
+  private static String cutAtEnd(String name) {
     for (int i = 0; i < name.length(); i++) {
       if (name.charAt(i) == 0 || name.charAt(i) == 0xFFFF) {
         return name.substring(0, i);
